When the settings menu opens, the three on/off rows (searchable, friends information, news information) can be tapped before the server's stored values have reached their checkboxes. If that settings request fails, it is silently ignored and never retried, so the boxes keep their layout defaults for as long as the screen is open. A tap then sends the inverse of a state the server never confirmed. The toggles should only act once the real values are on screen. A tap before that should tell the user the settings are still loading and try to fetch them again.

Today bindProfile wires the three toggle handlers and then fires ApiConfig.getSettings with a SettingsLoadCallback. That callback hands the response to applySettings on the UI thread, which sets the three checkboxes. Its two onError overrides do nothing. Each toggle reads its checkbox at click time, sends "0" if it is checked and "1" if not, and flips the box when the update request answers. Nothing links the toggles to the settings load. The rows are clickable from the moment bindProfile attaches the listeners, whether or not any stored value has arrived.

This causes two concrete problems. First, after a failed getSettings the checkboxes show whatever the layout put there, and nothing ever asks again. The user sees a state that may not match the server and can act on it indefinitely. Second, there is an ordering race. Suppose the stored searchable value is false and the box starts unchecked, and the user taps before the initial response lands. The tap sends on "1", and the update's response sets the box to checked. If the earlier getSettings answer, read before the update, arrives afterwards, applySettings sets the box back to false. The screen then shows the setting off while the server has it on.

The fix I want is a loaded state owned by the activity. It is cleared in bindProfile right before the settings request and set at the end of applySettings, after the three setChecked calls. The toggles consult it before reading their checkbox. If the settings are not loaded, the tap shows a short toast with the existing lobi_loading_loading string, requests the settings again and returns without sending an update. A tap then doubles as the retry that the silent onError handlers never provide. I pull the request itself out of bindProfile into a small private method so that bindProfile and the retry path build the token map and SettingsLoadCallback the same way.

I considered disabling the row areas with setEnabled(false) and re-enabling them in applySettings. A disabled row gives no feedback on a tap and cannot trigger a retry. I also considered giving SettingsLoadCallback error handling that shows a message or retries automatically. That could loop against a failing server and would still leave the race open. The guard in the toggles covers both problems with one check and keeps the retry tied to what the user actually does.

All reads and writes of the flag happen on the UI thread. applySettings runs only through runOnUiThread, and bindProfile and the click handlers already run there, so a plain boolean field is enough. A "profile_updated" broadcast reruns bindProfile, which clears the flag and requests again. The toggles then wait for that fresh answer too. Several taps while loading each start another getSettings. That is a harmless read, and whichever response lands first unlocks the rows. A stale response from an earlier bind can still set the flag, but it carries the same user's stored values, so unlocking on it is fine.

The blocked-user row is left unguarded because it does not depend on the checkbox state. SettingsLoadCallback keeps its isFinishing check and its empty error handlers. Only its comment changes, so that it says the toggles stay locked and a later tap retries. The "on" values, the token parameter and the endpoints all stay as they are, so the server sees the same requests as before whenever an update is actually sent.

With the new lines, the earlier example plays out differently. A tap before the initial response shows the loading toast, sends no update and issues another getSettings. Once applySettings sets the box to false from the stored value, the next tap sends "1" and the box flips to checked, matching the server. After a failed load, every tap retries the fetch until one succeeds. After that, toggling behaves exactly as it does today.

A test should cover four cases. A toggle tapped before applySettings runs sends no update request and issues a settings request. After applySettings, a tap on a checked box sends "0" and a tap on an unchecked box sends "1". A "profile_updated" rebind locks the toggles again until the new settings arrive.

@@ -433,11 +433,38 @@
         receiveNewsInfo.findViewById(ResourceHelper.getResourceId("id", "lobi_list_row_area")).setOnClickListener(newsInfoToggle);
 
         // show setting initial
+        // The toggles stay locked until this user's stored values have been applied.
+        settingsLoaded = false;
+        requestSettings(user);
+    }
+
+    /**
+     * Touched on the UI thread only: cleared by bindProfile before each settings request and set
+     * by applySettings once the checkboxes hold the stored values.
+     */
+    private boolean settingsLoaded;
+
+    private void requestSettings(final UserValue user)
+    {
         final Map<String, String> args = new HashMap<String,String>();
         args.put("token", user.getToken());
         // The callback keeps both the activity and the user; its response is dropped if the
         // activity is finishing.
         ApiConfig.getSettings(args, new SettingsLoadCallback(this, user));
+    }
+
+    /**
+     * Returns true once the stored settings are on screen; otherwise shows the loading message,
+     * requests the settings again and returns false, so a tap retries instead of toggling.
+     */
+    final boolean ensureSettingsLoaded(final UserValue user)
+    {
+        if (settingsLoaded) {
+            return true;
+        }
+        Toast.makeText(this, getString(ResourceHelper.getResourceId("string", "lobi_loading_loading")), Toast.LENGTH_SHORT).show();
+        requestSettings(user);
+        return false;
     }
 
     /**
@@ -461,6 +488,8 @@
     	final CustomCheckbox receiveNewsInfoCheckbox = (CustomCheckbox) receiveNewsInfo.getContent(2);
     	receiveNewsInfoCheckbox.setChecked(settings.newsInfo);
 
+    	// The checkboxes now mirror the server, so the toggles may send their inverse.
+    	settingsLoaded = true;
     }
 
     public void openUrl(String url)
@@ -515,8 +544,8 @@
         }
 
         /**
-         * Errors are ignored: the checkboxes keep whatever state they had, unchanged by this
-         * request.
+         * Errors are ignored: the checkboxes keep whatever state they had and the toggles stay
+         * locked; the next tap on a toggle requests the settings again.
          */
         @Override
 		public void onError(int code, String message)
@@ -552,6 +581,10 @@
 		@Override
 		public void onClick(final View v)
 		{
+			// Until the stored value is on screen the tap only retries loading the settings.
+			if (!activity.ensureSettingsLoaded(user)) {
+				return;
+			}
 			final ListRow searchable = (ListRow) activity.findViewById(ResourceHelper.getResourceId("id", "lobi_setting_general_searchable"));
 			final CustomCheckbox searchCheckbox = (CustomCheckbox) searchable.getContent(2);
 			// Read at click time and captured by the callback, so the flip later sets the opposite
@@ -610,6 +643,9 @@
 		@Override
 		public void onClick(final View v)
 		{
+			if (!activity.ensureSettingsLoaded(user)) {
+				return;
+			}
 			final ListRow receiveFriendsInfo = (ListRow) activity.findViewById(ResourceHelper.getResourceId("id", "lobi_setting_general_recive_friends_information"));
 
 			final CustomCheckbox receiveFriendsInfoCheckbox = (CustomCheckbox) receiveFriendsInfo.getContent(2);
@@ -664,6 +700,9 @@
 		@Override
 		public void onClick(final View v)
 		{
+			if (!activity.ensureSettingsLoaded(user)) {
+				return;
+			}
 			final ListRow receiveNewsInfo = (ListRow) activity.findViewById(ResourceHelper.getResourceId("id", "lobi_setting_general_recive_news_information"));
 
 			final CustomCheckbox receiveNewsInfoCheckbox = (CustomCheckbox) receiveNewsInfo.getContent(2);
